The room helper assumes the IM group already exists whenever something is sent. createRoom records the group ID straight away but the group only exists once the SDK confirms it. Anything sent in that window, such as an emoji or a kick or mute notice from the host screen, goes to a group that is not there yet and is lost.

Sends made while the room is still being created should wait and go out, in order, once creation succeeds. If creation fails, each waiting send should fail with the same code and message. Sends before createRoom or after it finishes must behave as today.

Today createRoom stores the new ID in groupId before it calls createGroup, and it reports through the callback only when the SDK answers. sendCustomMessage does not check that answer. It passes the bytes to sendGroupCustomMessage with whatever groupId holds at that moment. So a send issued between createRoom and its onSuccess targets an ID the server probably does not know yet. The caller then gets an SDK error for a message that would have been fine a moment later. The host activity builds the helper, calls createRoom with its RoomCreateCallback, and sends emoji and kick or mute messages through the same helper, so it can hit this window.

What I want is a small piece of state. It records whether a creation is in flight and, if so, what has been sent during it. I will hold it in a field pendingSends, a List of small records that each keep the JSON and its Callback. The field is null when no creation is pending. In that state sendCustomMessage behaves exactly as now and sends at once. That covers the cases I must not change: a send before createRoom was ever called still goes straight to the SDK with a null groupId, as it does today. A send after creation has finished, whether it succeeded or failed, also goes straight out to the stored groupId.

createRoom will set up a fresh list before calling createGroup. A send that arrives while the list is set is appended to it and returns without touching the SDK. To keep one path for actual sending, I move the current body of sendCustomMessage into a private method, sendNow. It keeps the charset comment, the call with priority 0, the recording of the message ID in sentMsgIds and the callback results unchanged. sendCustomMessage then only chooses between holding the message and calling sendNow.

When createGroup succeeds, the creator's callback gets (0, "") first, as now, and then the held messages go through sendNow in the order they were sent. Each one then gets its own success or SDK error exactly as a direct send would, and its ID lands in sentMsgIds, so the echo filter in onRecvGroupCustomMessage works for them too. When createGroup fails, the creator's callback gets the code and desc as now. Then every held callback gets that same code and desc. The Callback contract in the interface comment still holds: any code other than 0 comes from an SDK onError, only from createGroup's instead of sendGroupCustomMessage's. In both branches the field goes back to null first, so later sends take the direct path.

I considered simply refusing sends during creation with an error. That would put the retry burden on every caller. The host activity's emoji and user-card paths would each need to know about room state. I also considered setting groupId only in onSuccess. But then received messages and quitRoom would see null during creation, and nothing would stop the premature send. It would just fail differently. Holding and flushing keeps the decision in the one class that knows when the group exists.

One edge case is createRoom being called again while an earlier creation is still pending. I do not want the older callback to flush or fail the newer queue. So each createRoom captures its own list in a local, queue. Its callbacks act only if pendingSends is still that same list. When a new creation replaces an older pending one, it first copies whatever the older list holds into its own. Those messages then wait for the newest group, which is also the groupId they would be sent to. The older creation's result still reaches its own Callback, but it leaves the queue alone.

quitRoom is the other edge case. It already removes the message listener and quits the group without looking at the result. If creation is still in flight at that point, flushing later would send into a room the caller has left. So quitRoom sets pendingSends to null. The identity check then makes the pending creation's callbacks skip the queue. The held sends are dropped without a callback, in the same way that messages arriving after the listener is removed are never delivered. I will say that in the quitRoom comment, since a caller could otherwise expect every send to report back.

Threading follows what the file already does. sentMsgIds is a plain HashSet touched only from the SDK callbacks. That suggests the SDK delivers its callbacks on one thread. pendingSends is also touched from the activity, so it assumes that thread is the one the activity calls from, probably the main thread, and needs no locking beyond it.

Here is an example. The activity calls createRoom("g1", "r", cb) and, before the SDK answers, sendCustomMessage(emojiJson, ecb). Today emojiJson goes to sendGroupCustomMessage for "g1" immediately. If the group is not there yet, ecb probably receives an SDK error code and the emoji is lost. With the new lines, emojiJson waits in the list. When createGroup succeeds, cb gets (0, "") and emojiJson is sent to "g1". ecb then gets (0, "") and the message ID is recorded for echo filtering. If createGroup instead fails with some code c and text d, cb gets (c, d) and ecb gets (c, d) too, and nothing is sent.

A second example covers ordering. With sends A then B during creation, both go out in the order A, B after onSuccess. The SDK may still complete them in any order, as with any two direct sends.

The header comment currently says only that createRoom must run before sendCustomMessage. It stays true, but I will extend it to describe the holding behaviour. The new fields need java.util.ArrayList and java.util.List imports. Tests should pin down several things. A send during creation is not passed to the SDK until onSuccess. Held sends are flushed in order after the creator's callback. A failed creation reports its code and desc to every held callback. A second createRoom carries the first queue over. quitRoom during creation drops held sends. A send with no creation pending still goes straight through.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers one SDK message listener right away, and it stays registered until
  * quitRoom removes it. createRoom must run before sendCustomMessage, because it sets the groupId
- * that sends target and that received messages are matched against. Each successful send records
+ * that sends target and that received messages are matched against. Sends made while createRoom
+ * is still waiting for the SDK are held, then sent in order once the group exists, or failed with
+ * the create error if it does not. Each successful send records
  * its message ID. When that ID comes back from the group, the listener drops it once instead of
  * passing it on. Received payload bytes are turned into a MessageDataBean with Gson.
  */
@@ -16,7 +18,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.torteren.secondmoveliveproject.bean.RoomMessageDataBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,21 @@
     /** Our own messages also come back from the group; they are in the list already. */
     private final Set<String> sentMsgIds = new HashSet<>();
     private final V2TIMSimpleMsgListener msgListener;
+    /**
+     * Sends made while createRoom waits for the SDK. Null when no creation is in flight; sends then
+     * go out at once, as they do before createRoom and after it has finished.
+     */
+    private List<PendingSend> pendingSends;
+
+    private static final class PendingSend {
+        final String json;
+        final Callback callback;
+
+        PendingSend(String json, Callback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 
     public RoomImHelper(MessageListener listener) {
         msgListener = new V2TIMSimpleMsgListener() {
@@ -61,20 +80,46 @@
 
     public void createRoom(String groupId, String roomName, Callback callback) {
         this.groupId = groupId;
+        // A creation still in flight is superseded; what it was holding waits for this one instead.
+        List<PendingSend> queue = new ArrayList<>();
+        if (pendingSends != null) {
+            queue.addAll(pendingSends);
+        }
+        pendingSends = queue;
         V2TIMManager.getInstance().createGroup("AVChatRoom", groupId, roomName, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String id) {
                 callback.onResult(0, "");
+                if (pendingSends == queue) {
+                    pendingSends = null;
+                    for (PendingSend pending : queue) {
+                        sendNow(pending.json, pending.callback);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 callback.onResult(code, desc);
+                if (pendingSends == queue) {
+                    pendingSends = null;
+                    for (PendingSend pending : queue) {
+                        pending.callback.onResult(code, desc);
+                    }
+                }
             }
         });
     }
 
     public void sendCustomMessage(String json, Callback callback) {
+        if (pendingSends != null) {
+            pendingSends.add(new PendingSend(json, callback));
+            return;
+        }
+        sendNow(json, callback);
+    }
+
+    private void sendNow(String json, Callback callback) {
         // Both sides use the platform default charset, getBytes here and new String in the
         // listener, so the JSON decodes as it was encoded.
         V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(), groupId, 0 /* default priority */, new V2TIMValueCallback<V2TIMMessage>() {
@@ -91,8 +136,12 @@
         });
     }
 
-    /** Stops listening and leaves the group; the outcome of leaving is not needed. */
+    /**
+     * Stops listening and leaves the group; the outcome of leaving is not needed. Sends still held
+     * for a pending createRoom are dropped without a callback.
+     */
     public void quitRoom() {
+        pendingSends = null;
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
